When the JMS helper leaves application-client.xml missing, unchanged or incomplete, the log often does not say so. Several paths return silently, a failed close is swallowed, a failed lookup can log an empty message, and one message claims the file is marked for deletion on exit when it is not.

Make the trace explain each decision: why class-path entries are passed over, which names and file are used, and whether the file was written. Outcomes that leave the names undeclared because of a failure should be warnings. Which files are written, their content and the exceptions callers receive must stay as they are.

I start from the question somebody asks when a JMS lookup fails: did this helper declare the two names, and if not, why? OC4JJMS_create_application_client_XML returns void, and VWJMSAdaptor calls it as a plain statement with queue_cf_name and queue_name. Apart from an exception, the log is therefore the only answer there is, and today it has holes in just the places where nothing gets written.

The clearest hole is the class-path fallback. If curName is null and getDirectoriesInClassPath gives null or an empty array, the method returns without a word. The scan is just as quiet: one condition combines three tests, and an entry that fails any of them disappears. The trace shows the whole path at the start and never says what became of it.

Take a Unix class path of /app/lib.jar:/app/gone, where the first is a file and the second does not exist, with no descriptor found. The present lines log "Examining path=/app/lib.jar:/app/gone" and then nothing more from the scan or its caller. With the new lines the trace reads "Skipped /app/lib.jar: not a directory", "Skipped /app/gone: does not exist" and "No usable directory in the class path", followed by a warning that the two names are not declared.

To give a reason per entry I have to split the combined condition. The order matters, because getCanonicalPath can throw and is reached now only for a directory that is not yet in the list. I keep that order in an else-if chain: directory test, duplicate test, then the WEB-INF test on the canonical path. The same entries are accepted, and the canonical path is resolved for the same entries as before. The only additional file system question is exists(), asked once an entry has already failed the directory test, to separate a jar from a stale path.

The scan also has a branch that adds the raw myPath string to the vector when there are no tokens, and a String cannot be copied into a File array. That is a behaviour question, so I leave it alone. I only make sure the summary of the result is logged after toArray has succeeded, so that it never describes a list of directories that does not exist.

The lookup has two faults of its own. It logs "Found META-INF/application-client.xml at null" when PathUtils returns null, which reads as a success. When something is thrown it logs only getLocalizedMessage, which is null for many exceptions. A NullPointerException without text gives a null message today; appending the throwable itself gives at least java.lang.NullPointerException behind a sentence saying the lookup failed. I keep this at finest, since a throw may be how PathUtils probably reports an ordinary miss in some cases, and the fallback follows anyway.

In create_application_client_XML the method label runs straight into the first name. For jms/MyQCF, jms/MyQ and /app/classes it comes out as create_application_client_XMLjms/MyQCF,jms/MyQ,/app/classes, which is hard to search for. A colon after the method name brings it into line with the label in createFileInDir. The warning about mkdirs lacks a space before the path, and the method logs an exit with no matching entry, so both are put right there too.

More important, if META-INF exists as a plain file, the mkdirs branch is never entered, ok is false and nothing is logged but the exit. That becomes a warning saying the path is not a directory, or does not exist, and that the descriptor is not written. The catch block there swallows the exception after logger.throwing, whose level probably sits below what a production log keeps. I add a warning naming the directory beside it and keep the throwing call for the detail.

The writer in createFileInDir needs the most care. A FileWriter holds encoded characters in a buffer, so for a small descriptor the real output may happen only in close, and the exception from close is caught by an empty block. A full disk could therefore leave an empty file with no trace. I log that as a warning and report a successful write only when close has returned normally. I do not let the exception out, because callers do not see it now and this work is about diagnostics.

The message "marked filed to be deleted on exit" is simply wrong: the block contains a TODO and a log call, and no deletion is arranged. There are two ways to make log and code agree, and calling deleteOnExit is the tempting one. It would remove descriptors that users may have written by hand, so I correct the words and keep the TODO as it stands.

Back in the entry method, I want the trace to show the name as configured and the name as declared. With java:comp/env/jms/MyQCF the present lines log only the shortened jms/MyQCF next to the queue name, and the value the user typed never appears. The new trace says that java:comp/env/jms/MyQCF is declared as jms/MyQCF. Null or blank names also get a line, at finest, since an adaptor without these settings may be quite normal.

When curName occurs in the class path, the helper trusts the jar and writes nothing. "it's from a jar file!" hides the consequence, so the message now names the location and says it is not checked for the two names. I leave it at finest: the jar may well declare them already, and this code has not looked. For the update in place, an exception from parsing need not mention which file was being read, so I log a warning with curName and rethrow the same exception. That may mean two entries if the caller logs it as well, which I accept for the sake of the file name.

I considered gathering everything into one summary line at the end of the entry method. That would need a status value passed back through several void methods, and it would still lose the reason for each skipped entry. Logging at the point of each decision fits how the class already works, and it needs only the finest, warning, throwing, entering and exiting calls already used here, with no new import. For new messages I use getPath where I can, because getCanonicalPath may throw and a log call should not introduce a failure.

A test should pin down the unchanged results first: for a class path with a jar, a missing entry, a repeated directory and one ending in WEB-INF, the same first directory receives the file with the same content. Then, with the log captured, it should check the warning for a class path without directories, the warning when META-INF is a plain file, and that a malformed descriptor located outside the class path still raises its exception after a warning that names it. The close failure is hard to provoke portably, so I would check that one by reading.

@@ -56,10 +56,15 @@
         try {
             PathUtils p = new PathUtils();
             String s = p.getResourceLocation("META-INF" + File.separator + "application-client.xml");
-            logger.finest(m_className, "getCurrentPath", "Found META-INF/application-client.xml at " + s);
+            if (s == null)
+                logger.finest(m_className, "getCurrentPath", "META-INF/application-client.xml was not found");
+            else
+                logger.finest(m_className, "getCurrentPath", "Found META-INF/application-client.xml at " + s);
             return s;
         } catch (Throwable t) {
-            logger.finest(m_className, "getCurrentPath", t.getLocalizedMessage());
+            // The caller cannot tell a failed lookup from a missing descriptor, so the difference
+            // is logged here; the exception class is kept because the message may be null.
+            logger.finest(m_className, "getCurrentPath", "Lookup of META-INF/application-client.xml failed, treated as not found: " + t);
             return null;
         }
     }
@@ -73,8 +78,10 @@
     private static File[] getDirectoriesInClassPath() throws Exception {
         final String myPath = System.getProperty("java.class.path");
 
-        if (myPath == null)
+        if (myPath == null) {
+            logger.finest(m_className, "getDirectoriesInClassPath", "java.class.path is not set");
             return null;
+        }
 
         logger.finest(m_className, "getDirectoriesInClassPath", "Examining path=" + myPath);
 
@@ -93,17 +100,33 @@
                 // getCanonicalPath can throw IOException, which propagates to the caller; the
                 // WEB-INF test uses the canonical form, so a relative or linked path still
                 // matches.
-                if (aFile.isDirectory() && !v.contains(aFile) && !aFile.getCanonicalPath().endsWith("WEB-INF")) {
+                String skipReason = null;
+                if (!aFile.isDirectory())
+                    skipReason = aFile.exists() ? "not a directory" : "does not exist";
+                else if (v.contains(aFile))
+                    skipReason = "already in the list";
+                else if (aFile.getCanonicalPath().endsWith("WEB-INF"))
+                    skipReason = "canonical path ends with WEB-INF";
+
+                if (skipReason == null) {
                     v.add(aFile);
+                    logger.finest(m_className, "getDirectoriesInClassPath", "Accepted " + token);
+                }
+                else {
+                    logger.finest(m_className, "getDirectoriesInClassPath", "Skipped " + token + ": " + skipReason);
                 }
             }
         }
         else {
             v.add(myPath);
         }
-        if (v.size() == 0)
+        if (v.size() == 0) {
+            logger.finest(m_className, "getDirectoriesInClassPath", "No usable directory in the class path");
             return null;
-        return (File[]) v.toArray(new File[0]);
+        }
+        File[] dirs = (File[]) v.toArray(new File[0]);
+        logger.finest(m_className, "getDirectoriesInClassPath", "Usable directories: " + dirs.length + ", the first is " + dirs[0]);
+        return dirs;
     }
 
     /**
@@ -114,16 +137,17 @@
     private static void create_application_client_XML(String qCF, String qName, File parentDir) throws Exception {
         final String m_method = 
         	"create_application_client_XML" 
-    		+ qCF + ","
+    		+ ":" + qCF + ","
     		+ qName + ","
     		+ parentDir.getCanonicalPath();
 
+        logger.entering(m_className, m_method);
         try {
             // create META-INF directory
             File META_INF_DIR = new File(parentDir, "META-INF");
             if (!META_INF_DIR.exists()) {
                 if (!META_INF_DIR.mkdirs())
-                	logger.warning(m_className, m_method,"Failed to create" + META_INF_DIR.getCanonicalPath());
+                	logger.warning(m_className, m_method, "Failed to create " + META_INF_DIR.getCanonicalPath());
                 else
                     logger.finest(m_className, m_method, "Created " + META_INF_DIR.getCanonicalPath());
             }
@@ -133,8 +157,15 @@
             if (ok) {
                 createFileInDir(qCF, qName, META_INF_DIR);
             }
+            else {
+                String problem = META_INF_DIR.exists() ? " is not a directory" : " does not exist";
+                logger.warning(m_className, m_method, META_INF_DIR.getPath() + problem + ", application-client.xml is not written");
+            }
         }
         catch (Exception e) {
+            // The exception ends here, so the warning is the only visible sign that the
+            // descriptor may be missing or incomplete.
+            logger.warning(m_className, m_method, "Could not create or update META-INF/application-client.xml in " + parentDir.getPath() + ": " + e);
             logger.throwing(m_className, m_method, e);
         }
         logger.exiting(m_className, m_method);
@@ -204,10 +235,12 @@
             s = xmlWrapper.toString();
         }
         else {
+            logger.finest(m_className, m_method, "No existing one, building it from the template");
             s = java.text.MessageFormat.format(APPCLIENT_XML_TEMPLATE, new Object[] { qCF, qName });
         }
         s = VWStringUtils.xmlPrettyFormat(s);
         FileWriter w = null;
+        boolean bClosed = false;
         try {
             w = new FileWriter(appFile);
             w.write(s);
@@ -216,59 +249,91 @@
             if (w != null)
                 try {
                     w.close();
+                    bClosed = true;
                 }
                 catch (Exception e) {
-                }
+                    // The writer buffers its output, so a failing close can mean that part or
+                    // all of the text never reached the file.
+                    logger.warning(m_className, m_method, "Failed to close " + appFile.getPath() + ", its content may be incomplete: " + e);
+                }
+        }
+        if (bClosed) {
+            logger.finest(m_className, m_method, "Wrote " + s.length() + " characters to " + appFile.getPath());
         }
         if (bNeed2DeleteFile) {
             // TODO.. Add hook to Delete the file on exit
             // if need be
-            logger.finest(m_className, m_method, "marked filed to be deleted on exit");
+            logger.finest(m_className, m_method, "No delete hook is installed, " + appFile.getPath() + " stays on disk after exit");
         }
         logger.exiting(m_className, m_method);
     }
 
     protected static void OC4JJMS_create_application_client_XML(String qCF, String qName) throws Exception {
+        final String m_method = "OC4JJMS_create_application_client_XML";
+
         // Null or blank names end the call with no file touched; the trimmed values are what later
         // steps use.
-        if (qCF == null || qName == null || ((qCF = qCF.trim()).length() == 0) || ((qName = qName.trim()).length() == 0))
+        if (qCF == null || qName == null || ((qCF = qCF.trim()).length() == 0) || ((qName = qName.trim()).length() == 0)) {
+            logger.finest(m_className, m_method, "Nothing to declare, a name is missing: connection factory=[" + qCF + "], queue=[" + qName + "]");
             return;
-
-        logger.entering(m_className, "OC4JJMS_create_application_client_XML");
+        }
+
+        logger.entering(m_className, m_method);
 
         // indexOf returning 0 means the name starts with the prefix; for example
         // java:comp/env/jms/MyQCF becomes jms/MyQCF, while an already short jms/MyQCF is left
         // unchanged.
         if (qCF.indexOf(OAS_PREFIX) == 0) {
-            qCF = "jms/" + qCF.substring(OAS_PREFIX.length());
+            String declaredCF = "jms/" + qCF.substring(OAS_PREFIX.length());
+            logger.finest(m_className, m_method, "Connection factory " + qCF + " is declared as " + declaredCF);
+            qCF = declaredCF;
         }
         if (qName.indexOf(OAS_PREFIX) == 0) {
-            qName = "jms/" + qName.substring(OAS_PREFIX.length());
-        }
-        logger.finest(m_className, "OC4JJMS_create_application_client_XML", qCF + "," + qName);
+            String declaredQueue = "jms/" + qName.substring(OAS_PREFIX.length());
+            logger.finest(m_className, m_method, "Queue " + qName + " is declared as " + declaredQueue);
+            qName = declaredQueue;
+        }
+        logger.finest(m_className, m_method, qCF + "," + qName);
         String curName = getCurrentPathNameForApplicationClientXML();
         if (curName == null) {
             File[] dirs = getDirectoriesInClassPath();
-            if (dirs == null || dirs.length == 0)
+            if (dirs == null || dirs.length == 0) {
+                // The caller gets no other sign that the names stay undeclared.
+                logger.warning(m_className, m_method, "No application-client.xml was found and the class path has no directory to create it in; "
+                        + qCF + " and " + qName + " are not declared");
+                logger.exiting(m_className, m_method);
                 return;
+            }
             // Only the first qualifying class-path directory receives
             // META-INF/application-client.xml.
             File parentDir = dirs[0];
+            logger.finest(m_className, m_method, "No descriptor located, using class path directory " + parentDir.getPath());
             create_application_client_XML(qCF, qName, parentDir);
         }
         else {
-            logger.finest(m_className, "OC4JJMS_create_application_client_XML", "Got " + curName);
+            logger.finest(m_className, m_method, "Got " + curName);
             String classpath = System.getProperty("java.class.path");
             // A located path that occurs inside the class path string is taken to come from a jar,
             // and nothing is written; otherwise the file's own directory is updated in place.
             if (classpath.indexOf(curName) >= 0) {
-                logger.finest(m_className, "OC4JJMS_create_application_client_XML", "it's from a jar file!");
+                logger.finest(m_className, m_method, curName + " occurs in the class path and is taken as a jar file; it is not checked for "
+                        + qCF + " and " + qName);
             }
             else {
-                File parentDir = new File(curName).getParentFile();
-                createFileInDir(qCF, qName, parentDir);
-            }
-        }
+                logger.finest(m_className, m_method, "Updating the descriptor in place");
+                try {
+                    File parentDir = new File(curName).getParentFile();
+                    createFileInDir(qCF, qName, parentDir);
+                }
+                catch (Exception e) {
+                    // A parser message need not name the file, so it is logged before the
+                    // exception goes on to the caller.
+                    logger.warning(m_className, m_method, "Could not update " + curName + ": " + e);
+                    throw e;
+                }
+            }
+        }
+        logger.exiting(m_className, m_method);
     }
 
     /**
